shutdown() hands the delegate's shutdown to a background thread and returns at once. Callers such as the cache manager cannot tell when the cache service has actually closed, so they cannot wait for it during an orderly stop. Provide a bounded way to wait for it.

Today shutdown() waits for initialization and checks m_valid. It then starts a thread that clears m_valid, arrives on m_inUsePhaser to wait out calls still in progress, and calls m_delegate.shutdown(). The thread either finishes normally after m_delegate.shutdown() returns or ends in the catch that logs "Error shutting down cache service." Nothing records that the thread has finished, so a caller has no signal that the delegate is closed. An orderly stop, or a test that wants to check the delegate really shut down, can only sleep and hope.

The class already uses a CountDownLatch to tell waiters that initialization has finished, so I mirror that for the other end of the lifecycle. I add a second latch, m_shutdownLatch, created with a count of one in the constructor. The shutdown thread counts it down in a finally block, so it is released whether m_delegate.shutdown() returns or throws. That matches how m_initLatch is counted down on failure too. A public awaitShutdown(timeout, unit) returns the result of the latch's timed await. I make the wait bounded and let it throw InterruptedException, rather than wrapping it the way waitUntilInitialized does. A stop sequence usually wants to decide for itself what to do on interrupt or timeout. The method is an addition outside ICacheService, so existing callers keep compiling and behave as before.

One case needs care. If shutdown() throws IllegalStateException because initialization failed or timed out, no thread starts and the latch is never counted down. awaitShutdown then returns false once its timeout elapses, and the javadoc states this. A call with a zero timeout follows CountDownLatch semantics and returns the current state without blocking, so it also serves as a poll.

As examples: after a successful shutdown(), awaitShutdown(5, TimeUnit.SECONDS) returns true as soon as m_delegate.shutdown() returns. Today there is nothing to call at all. If the delegate's shutdown throws, the error is still logged as before, and awaitShutdown still returns true. If shutdown() was never started, awaitShutdown(1, TimeUnit.SECONDS) returns false after one second. A test should pin down all three outcomes: success, a throwing delegate, and no shutdown started.

@@ -55,6 +55,9 @@
 
     private final Logger m_logger;
 
+    // Counted down by the shutdown thread once the delegate's shutdown has returned or failed.
+    private final CountDownLatch m_shutdownLatch;
+
     /**
      * Constructor. The cache service will be initialized when the {@link #initialize()}
      * method called.
@@ -62,6 +65,7 @@
     public DelegateCacheServiceInitializer(final ICacheService<KeyType, ValueType> delegate, final long initTimeoutInSec) {
         m_delegate = delegate;
         m_initLatch = new CountDownLatch(1);
+        m_shutdownLatch = new CountDownLatch(1);
         m_inUsePhaser = new Phaser();
         m_initTimeoutInSec = initTimeoutInSec;
         m_valid = false;
@@ -106,8 +110,21 @@
                     m_delegate.shutdown();
             } catch (Exception e) {
                 m_logger.error("Error shutting down cache service.", e);
+            } finally {
+                m_shutdownLatch.countDown();
             }
         }).start();
+    }
+
+    /**
+     * Waits until the background shutdown started by {@link #shutdown()} has finished, whether the
+     * delegate shut down cleanly or failed.
+     *
+     * @return true if shutdown finished within the timeout, false if the timeout elapsed first,
+     *         which is also the case when shutdown was never started.
+     */
+    public boolean awaitShutdown(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return m_shutdownLatch.await(timeout, unit);
     }
 
     @Override
